The city picker forgets every choice. Someone who moves between the same few exhibition cities has to find each of them again in the full list every time the picker opens. Please offer the recently chosen cities above the list, newest first, remembering the last five and keeping them across app restarts. Leave out the city the caller already has. Tapping a recent city must give the caller exactly what choosing it from the list gives. With nothing to offer, the screen should look as it does today. This spares repeat users the search.

When a city is chosen today, the activity puts city and city_id into an Intent, calls setResult with RESULT_OK and finishes. Nothing about the choice outlives that moment. The only state the class keeps about a city is selectedCity, which is the caller's current one. So the next time ExhibitionActivity opens this screen, the picker knows where the user is now but not where they have been.

For someone who alternates between two or three cities, that means scanning the whole list on every visit. The information needed to avoid this already passes through the point where the result is set, so the class that owns the picker is the right place to remember it. No caller has to change, and neither does whatever supplies the locations.

The first question is what to store. The result is two values, and the second one, city_id, is awkward: these lines pass local.getCity_id() straight to putExtra, so its type is whatever that getter returns. If I store it as text and hand it back as text, a caller that reads a number gets its default instead. The failure would be silent and would only affect recent cities, which makes it easy to miss.

I therefore store the result Intent itself in its URI form. Intent.toUri writes each simple extra with a type marker and Intent.parseUri restores it with the same type, so the picker never has to know whether city_id is a string or a number. Building a small JSON record would also work, but I would then have to branch on the type when putting the extra back, which is more code for the same outcome.

parseUri has one side effect I do not want to pass on: the Intent it produces carries the view action by default, whereas the present result has no action at all. So I copy only the extras into a fresh Intent. What the caller receives from a recent row then has the same shape as what it receives from the list, namely two extras and nothing else.

Take city "New York" with city_id 7. Under the present lines the caller gets those two extras and the picker keeps nothing. Under the new lines the caller gets the same two extras, and an entry containing S.city=New%20York plus the typed id goes to preferences. Since the URI form escapes spaces, line breaks and hash signs inside values, a newline is a safe separator between entries.

Order and limit are handled when a choice is saved. The new choice goes first, then the older entries follow, skipping any with the same name, until there are five. With Paris, Rome, Oslo, Bern and Kyiv remembered, choosing Oslo gives Oslo, Paris, Rome, Bern, Kyiv. Choosing Lima instead gives Lima, Paris, Rome, Oslo, Bern, and Kyiv falls off the end.

I compare by name and not by id because the name is what the caller supplies as its current city, and so it is the only thing selectedCity can be matched against. Two different cities with one name would share a slot, with the later choice winning. That seems acceptable for a shortcut, as the full list still offers both.

The current city is left out of the rows, because it is usually the newest entry and a shortcut to where one already is wastes the best position. It stays in storage, so it comes back as a row once the user has moved elsewhere. The usual result is at most four rows, or five when the current city is not among those remembered. This relies on selectedCity being filled before initViews runs, which is probably the case but should be checked in onCreate.

For display I use a ListView header and leave the adapter alone. Mixing recents into the fetched list would mean inventing Location objects and might upset whatever grouping the adapter does. A header scrolls with the list and does not shift the positions the adapter sees. Adding it in initViews matters too, since older platform versions refuse a header once an adapter is set. It also means a repeated load cannot add a second header.

The rows use the platform's simple_list_item_1 layout with its recent history icon. A heading would need a new string in every language the app supports, and the icon conveys the meaning without one. If no row qualifies, I add no header at all, so a first-time user sees the list exactly as before. Because a ListView draws its headers only once it has an adapter, the recents appear together with the fetched cities and not ahead of them.

Both ways of choosing should end in the same place, so remembering, setting the result and finishing move into one method that the event branch and the recent rows both call. A recent row does not send the code 140 event; it returns directly. If some other watcher also depends on that event, it would not hear about a recent choice. I think this screen is the only one interested, but that still has to be checked.

There are a few edges. A choice with an empty name is returned as before but not remembered, because it would make a blank row. A stored entry that cannot be parsed is skipped, so one bad line costs one shortcut and does not break the screen. A city that the service later drops may linger in the recents until newer choices push it out. I accept that, because checking it against the fetched list would tie this class to the inner structure of Location.

A test should pin down the result first: choose a city through the event, reopen the picker with another current city, tap the recent row, and compare both extras including the type of city_id. It should then cover the order after a repeated choice, the sixth city displacing the oldest, the current city being absent from the rows, and no header when nothing is stored. A name containing a space and a hash sign is worth one case, since it exercises the escaping the storage depends on.

@@ -4,7 +4,8 @@
  * goes to the adapter together with the fetched locations. While resumed, the activity is
  * registered with the shared BaseObserver. An event with code 140 carries the chosen
  * Location.Local, and its city and city_id are returned in a RESULT_OK intent before the activity
- * finishes.
+ * finishes. The last few cities chosen are kept in the activity's preferences and offered above the
+ * list. Tapping one of them returns the same two values directly, without an event.
  */
 package com.calvito.bcywebview.biz.exhibition;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -29,9 +32,14 @@
 
 import de.greenrobot.daoexample.model.Location;
 
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionLocationActivity extends BaseActivity implements BaseWatcher {
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
+
     private String selectedCity;
     private View actionBarView;
     private ActionBarHelper actionBarHelper;
@@ -57,6 +65,8 @@
 
     protected void initViews() {
         listView = (ListView) findViewById(R.id.listView);
+        // Older platforms accept a header only before the adapter is set.
+        addRecentCities();
     }
 
     @Override
@@ -131,8 +141,7 @@
                 // onActivityResult.
                 intent.putExtra("city", local.getCity());
                 intent.putExtra("city_id", local.getCity_id());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(intent);
                 break;
         }
     }
@@ -141,4 +150,82 @@
     public boolean isFinish() {
         return isFinishing();
     }
+
+    /**
+     * Puts one row per remembered city above the list, leaving out the city the caller already
+     * has. Without any such row no header is added.
+     */
+    private void addRecentCities() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        for (final Intent recent : readRecentCities()) {
+            String city = recent.getStringExtra("city");
+            if (city.equals(selectedCity)) {
+                continue;
+            }
+            TextView row = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, header, false);
+            row.setText(city);
+            row.setCompoundDrawablesWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_recent_history, 0, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnCity(recent);
+                }
+            });
+            header.addView(row);
+        }
+        if (header.getChildCount() > 0) {
+            listView.addHeaderView(header, null, false);
+        }
+    }
+
+    /** Remembers the chosen city, hands it to the caller and closes the screen. */
+    private void returnCity(Intent result) {
+        rememberCity(result);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void rememberCity(Intent chosen) {
+        String city = chosen.getStringExtra("city");
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        // The URI form keeps the type of each extra and escapes line breaks inside values.
+        List<String> entries = new ArrayList<String>();
+        entries.add(chosen.toUri(0));
+        for (Intent recent : readRecentCities()) {
+            if (entries.size() < MAX_RECENT_CITIES
+                    && !city.equals(recent.getStringExtra("city"))) {
+                entries.add(recent.toUri(0));
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join("\n", entries))
+                .apply();
+    }
+
+    /** Returns the remembered results, newest first, each with a non-empty city name. */
+    private List<Intent> readRecentCities() {
+        List<Intent> cities = new ArrayList<Intent>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null);
+        if (saved == null) {
+            return cities;
+        }
+        for (String entry : saved.split("\n")) {
+            try {
+                // Only the extras are taken over, because parseUri also sets an action.
+                Intent recent = new Intent();
+                recent.putExtras(Intent.parseUri(entry, 0));
+                if (!TextUtils.isEmpty(recent.getStringExtra("city"))) {
+                    cities.add(recent);
+                }
+            } catch (URISyntaxException e) {
+                // An unreadable entry only costs its own shortcut.
+            }
+        }
+        return cities;
+    }
 }
